The language screen's tests cover one direction only: from English to the second language, plus a save with nothing touched. They never show that a reopened screen selects the language saved earlier, that a user can switch back to English, that picking another row and then the current one again saves nothing new, or that a pick abandoned without saving has no effect. The selection check is also weak, because it would pass if no row were selected after a click. Cover these cases, keeping every existing check, so that a user cannot get stuck in a language unnoticed.

The present tests open the screen once, in the `@Before` method, and look at it from a single starting state, with English current and the first row checked. One test picks the second row and saves, and the other saves untouched. Both are useful, but a language screen has to work in both directions, and its selection has to reflect what was saved earlier. None of that is pinned down today.

The most serious gap is the way back. A user who switches to the second language and wants English again has to find the second row selected, pick the first and save. If the screen always marked the first row, the present assertion `assertTrue(radio(0).isChecked)` would still pass, because it runs only while English is current. That user would then see English selected in an app showing Bangla text, and depending on how the screen compares the choice, the save might do nothing.

The selection check after the click is also weaker than its comment claims. The comment says that only one language is ever selected, but the assertion is just `assertFalse(radio(0).isChecked)`. Suppose the click clears the first row and the second fails to stay checked. The present line sees `false` for row 0 and passes, although nothing is selected. The save later in that test would probably expose some such faults, but as a missing restart rather than as a wrong selection.

I therefore want one check that looks at the whole list. `assertSelected(position)` collects the indices of all laid-out rows whose radio button is checked and compares them with `listOf(position)`. In the faulty case above, the expected value is `[1]` and the actual value is `[]`, so it fails and shows why. If both rows stay checked, the actual value is `[0, 1]`, which also fails. For a correct click it is `[1]`. This covers everything that the two old assertions covered, and it also catches an empty or a double selection.

Reopening the screen needs a small restructuring. The lines that build `LanguageActivity`, idle the main looper and read `rows` sit in `open()`, next to starting the server and signing in. A test that reopens the screen must repeat the first group but not the second, since a second sign-in could disturb the state under test. I move the building part into `openScreen()`, which `open()` calls after `signIn()`. It reassigns `activity` and `rows`, so the helpers that go through these fields act on the new screen without any parameter.

I considered using `recreate()` on the existing activity instead. That exercises saved instance state, which is a different question: an unsaved pick could legitimately survive a recreation. What I want to know is what a user sees on entering the screen afresh, and a newly built activity answers that directly.

The switch-back test performs two saves, and both lead to a restart. The wait for the started intent, together with the checks on `SplashActivity` and on the two task flags, is now inline in the first test. I move it unchanged in substance into `awaitRestart()`, which returns the intent because the first test goes on to build the splash screen from it. Each restart in the new test then gets the same strict checks. Waiting also matters for ordering: the restart comes only after the account update finishes, so reopening before it arrives could read the old preference.

With that in place, the switch-back case is easy to follow. After `select(1)`, a save and a restart, the reopened screen must give `[1]` from the selection check. Then `select(0)`, a save and a second restart must leave `"en"` both in `LocaleUtils.getLanguagePref(activity)` and in the account's `language`. Checking both matters, because a local preference of `"en"` with an account still on `"bn"` would be a half-finished switch.

Returning to the current language before saving is a separate case from saving untouched. A screen that merely remembered that some row had been clicked would pass the untouched test and still restart the app here. The test picks row 1 and then row 0, confirms that only row 0 is selected, and expects the same outcome as an untouched save: the activity is finishing and no intent has been started. The `select` helper idles the looper after each click, so the second click acts on rows that have settled.

Leaving without saving must change nothing. The test picks the second row, confirms that the screen is still open, finishes it, and then expects no started intent, a preference of `"en"` and an unchanged account language. I do not assume what the account holds at sign-in. Instead, I read the `language` element before the pick and compare against it afterwards, which also works if the field is absent. A freshly opened screen must then select row 0 again.

That case has a limit. An account update wrongly sent on the click would probably run on another thread, and it might arrive only after the comparison. The preference and the reopened selection are therefore the firmer evidence, and the account comparison catches only an update that has already arrived. Adding a fixed sleep would slow down every run and still prove little, so I leave it out.

The remaining uncertainty is the screen itself. I infer that it takes its initial selection from the saved preference and compares the choice with that preference on saving, so the new cases should probably pass as they stand; this still has to be checked by running them. If one fails, the fault should be fixed in the screen and the expectation kept. The file's opening comment describes the tests one by one, so it has to mention the three new ones as well.

@@ -3,7 +3,9 @@
  * helper has signed in. The first test picks the second row and saves. It then follows the restart
  * through SplashActivity into UserDashboardActivity, checking the local preference, the account's
  * stored language and a translated bottom-navigation label, and finally places a takeaway order.
- * The second test saves without changing anything and expects the screen only to finish. The row,
+ * The second test saves without changing anything and expects the screen only to finish. The other
+ * three switch back to English, return to the current language before saving, and leave without
+ * saving; the first and last of these reopen the screen to read its selection afresh. The row,
  * radio and save helpers reach views by child position, so they depend on the order of views
  * inside each row and inside the list's parent.
  */
@@ -47,6 +49,11 @@
     fun open() {
         ApiServer.start()
         signIn()
+        openScreen()
+    }
+
+    /** Replaces activity and rows, so a test can enter the screen again after leaving it. */
+    private fun openScreen() {
         activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // Idles the main looper so the RecyclerView lays out its rows before rows is read and its
         // children are indexed.
@@ -62,32 +69,48 @@
 
     private fun radio(position: Int) = row(position).getChildAt(1) as RadioButton
 
+    private fun select(position: Int) {
+        radio(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Exactly one language may be selected at any time, so this looks at every row. */
+    private fun assertSelected(position: Int) =
+        assertEquals(listOf(position), (0 until rows.childCount).filter { radio(it).isChecked })
+
     /**
      * The save button is taken as the third child of the list's parent, so reordering that layout
      * changes what gets clicked.
      */
     private fun save() = ((rows.parent as ViewGroup).getChildAt(2) as Button).performClick()
 
-    @Test
-    fun anotherLanguageIsSavedForTheAccountStoredAndAppliedWithARestart() {
-        assertEquals(listOf("English", "বাংলা"), (0..1).map { (row(it).getChildAt(0) as TextView).text.toString() })
-        assertTrue(radio(0).isChecked)
+    private fun account() = ApiServer.data.getAsJsonArray("users")[0].asJsonObject
 
-        radio(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Checking the second row must clear the first, so only one language is ever selected.
-        assertFalse(radio(0).isChecked)
-        save()
-
-        // The restart comes only after the account update finishes, so the looper keeps running
-        // until a started intent appears.
+    /**
+     * The restart comes only after the account update finishes, so the looper keeps running until
+     * a started intent appears.
+     */
+    private fun awaitRestart(): Intent {
         val restart = runMainLooperUntil { shadowOf(activity).nextStartedActivity }!!
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // assertEquals compares the whole flag int, so the restart must carry exactly these two
         // task flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        return restart
+    }
+
+    @Test
+    fun anotherLanguageIsSavedForTheAccountStoredAndAppliedWithARestart() {
+        assertEquals(listOf("English", "বাংলা"), (0..1).map { (row(it).getChildAt(0) as TextView).text.toString() })
+        assertSelected(0)
+
+        select(1)
+        assertSelected(1)
+        save()
+
+        val restart = awaitRestart()
         assertEquals("bn", LocaleUtils.getLanguagePref(activity))
-        assertEquals("bn", ApiServer.data.getAsJsonArray("users")[0].asJsonObject["language"].asString)
+        assertEquals("bn", account()["language"].asString)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java, runMainLooperUntil { shadowOf(splash).nextStartedActivity }).setup().get()
@@ -110,4 +133,43 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("en", LocaleUtils.getLanguagePref(activity))
     }
+
+    @Test
+    fun theSavedLanguageIsSelectedOnReopeningAndCanBeSwitchedBack() {
+        select(1)
+        save()
+        awaitRestart()
+
+        openScreen()
+        assertSelected(1)
+        select(0)
+        save()
+        awaitRestart()
+        assertEquals("en", LocaleUtils.getLanguagePref(activity))
+        assertEquals("en", account()["language"].asString)
+    }
+
+    @Test
+    fun returningToTheCurrentLanguageBeforeSavingOnlyCloses() {
+        select(1)
+        select(0)
+        assertSelected(0)
+        save()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheLanguage() {
+        val stored = account()["language"]
+        select(1)
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("en", LocaleUtils.getLanguagePref(activity))
+        assertEquals(stored, account()["language"])
+
+        openScreen()
+        assertSelected(0)
+    }
 }
